The room creation test only covers a user who picks a cover once and gets a file back. Tapping the cover again and leaving the image picker without choosing anything is just as ordinary, and no check covers it. If that cancelled pick dropped the cover, the room would be created without the picture the user had chosen, and this test would not notice. Please cover this case: after a cancelled second pick, the new room must still have a cover stored under the owner's account. Every existing check must stay.

The existing test drives the image picker exactly once. It taps `roomCover`, checks that the started activity is `ImageSelectActivity`, writes a blue 480 by 480 PNG to `picked_cover.png`, and hands it back with `Activity.RESULT_OK`. Then it names the room and taps `createBtn`. The only result the creation screen ever receives is therefore a successful one with both extras, `select_image_path` and `select_image_uri`.

That leaves the other result of a picker untested. On Android, a user who presses back in an activity started for a result normally causes `RESULT_CANCELED` with a null data intent. The screen has to ignore that result and keep its current state. A handler that reads the extras without looking at the result code could crash on the null intent or overwrite the chosen path with nothing, and the present test would not reveal either mistake.

I want the cancelled pick to come second, after a successful one. Cancelling the very first pick would only lead to a room without a cover, and what the app should do then is a product question that these lines do not answer. With a cover already chosen the expected outcome is clear: the picture the user selected is still the room's cover.

The new case needs the same picking steps and the same storage check as the existing one, so copying them would leave two versions of rather dense code. I move them into private helpers instead. One opens the picker and returns its intent, including the `ImageSelectActivity` assertion. One picks the blue PNG through it, and one checks the stored cover. Opening has to be separate from picking, because the cancelled attempt needs the request intent but must not deliver a file. I considered a result code parameter on a single picking helper, but it would prepare an image that the cancelled case never uses.

The storage check keeps both assertions: the object must exist, and its `uid()` must equal the owner. Its lookup is also unchanged, as the key is still the part of the host before the first dot, a slash, and the path without its leading slash. For a URL whose host begins with `covers.` and whose path is `/a/b.png`, both the present lines and the helper look up `covers/a/b.png`. The helper takes the owner as `Any`, since it only compares that value, and the calling test still reads the room and passes its `picurl`.

In the new test, the first pick delivers `RESULT_OK`, which is -1, with the path of `picked_cover.png`. The second delivers `RESULT_CANCELED`, which is 0, with null. The room is then named "Kept cover" and created. If the screen keeps its state, `picurl` points to an object owned by the signed-in user and both assertions hold. If the cancel clears the cover, `picurl` is probably missing or points to something that was never uploaded, so either the cast to `String` or the `assertNotNull` fails. The present test hands back only the -1 result, so it behaves the same with either kind of screen.

The new test signs in as a different user from the name `create-room-repick-owner`, so its room is read under its own key. Before it taps anything, it waits until `roomCover` is shown. After tapping create, it calls `started` for `RoomActivity`, which makes it wait for the app to open the room before it reads the server state. It does not need to launch that activity, because its subject is the cover and not the chat screen.

One point still has to be checked against the creation screen: whether it ignores a second tap on the cover that follows very quickly. If it does, `openPicker` would find no started activity and fail there, and the test would need to let some time pass between the two taps. I do not add such a delay in advance, because nothing in these lines suggests that it is necessary.

The test pins down that a cover owned by the user survives the cancel, but it does not compare the stored image with the blue PNG. Only one image is ever handed over in this case, so an object stored with the owner's keys is good evidence that it is the right one. The class comment gets a sentence about the cancelled pick, since it otherwise describes only the straight path from picking to creating. No new import is needed, because `Activity`, `Intent` and `shadowOf` are already in use.

@@ -26,6 +26,7 @@
  * A user without a room opens room creation (/room_create), picks a cover, names the room and
  * taps create: the cover is uploaded to the object storage with the keys the server gives
  * (oss/oss_token), the room is created with the cover's URL (room/create), and the new room opens.
+ * Leaving the picker without a choice keeps the cover that was picked before.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateRoomTest {
@@ -42,14 +43,7 @@
         Launcher.waitFor { back.drawable != null && back.isShown && back.width > 0 }
         assertEquals("Create room", create.findViewById<android.widget.TextView>(R.id.title_name).text.toString())
 
-        // The cover is picked with the image picker, which hands back the cropped file.
-        create.binding.roomCover.performClick()
-        val pick = shadowOf(create).nextStartedActivityForResult
-        assertEquals(ImageSelectActivity::class.java.name, pick.intent.component?.className)
-        val picked = File(create.cacheDir, "picked_cover.png")
-        picked.outputStream().use { Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putExtra("select_image_path", picked.path).putExtra("select_image_uri", Uri.fromFile(picked).toString()))
+        pickCover(create)
         create.binding.roomNameEdit.setText("Cover party")
         create.binding.createBtn.performClick()
 
@@ -61,10 +55,44 @@
         // The room's cover is the URL of the object the upload stored, put there with the owner's keys.
         val created = Launcher.server.state.rooms[owner]!!
         assertEquals("Cover party", created.info["name"])
-        val cover = Uri.parse(created.info["picurl"] as String)
-        val stored = OssHandlers.store(Launcher.server.state).objects["${cover.host!!.substringBefore('.')}/${cover.path!!.removePrefix("/")}"]
-        assertNotNull("no object stored for $cover", stored)
-        assertEquals(owner, stored!!.uid())
+        assertCoverStored(created.info["picurl"] as String, owner)
+    }
+
+    @Test
+    fun keepsThePickedCoverWhenTheNextPickIsCancelled() {
+        val owner = Launcher.signIn("create-room-repick-owner")
+        val main = Launcher.start()
+        Router.createRequest(main, "/room_create").start()
+        val create = Launcher.start(started(RoomCreateActivity::class.java.name)) as RoomCreateActivity
+        Launcher.waitFor { create.binding.roomCover.isShown }
+
+        pickCover(create)
+        // The user opens the picker again and leaves it, which hands back no file.
+        shadowOf(create).receiveResult(openPicker(create), Activity.RESULT_CANCELED, null)
+        create.binding.roomNameEdit.setText("Kept cover")
+        create.binding.createBtn.performClick()
+
+        started(RoomActivity::class.java.name)
+        val created = Launcher.server.state.rooms[owner]!!
+        assertEquals("Kept cover", created.info["name"])
+        assertCoverStored(created.info["picurl"] as String, owner)
+    }
+
+    /** Taps the cover and returns the intent that opens the image picker. */
+    private fun openPicker(create: RoomCreateActivity): Intent {
+        create.binding.roomCover.performClick()
+        val pick = shadowOf(create).nextStartedActivityForResult
+        assertEquals(ImageSelectActivity::class.java.name, pick.intent.component?.className)
+        return pick.intent
+    }
+
+    /** Picks the cover with the image picker, which hands back the cropped file. */
+    private fun pickCover(create: RoomCreateActivity) {
+        val picker = openPicker(create)
+        val picked = File(create.cacheDir, "picked_cover.png")
+        picked.outputStream().use { Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(create).receiveResult(picker, Activity.RESULT_OK,
+            Intent().putExtra("select_image_path", picked.path).putExtra("select_image_uri", Uri.fromFile(picked).toString()))
     }
 
     /** Waits for the app to start the activity [className] and returns its intent. */
@@ -79,4 +107,12 @@
         }
         return found!!
     }
+
+    /** Checks that [picurl] is the URL of an object that was stored with the keys of [owner]. */
+    private fun assertCoverStored(picurl: String, owner: Any) {
+        val cover = Uri.parse(picurl)
+        val stored = OssHandlers.store(Launcher.server.state).objects["${cover.host!!.substringBefore('.')}/${cover.path!!.removePrefix("/")}"]
+        assertNotNull("no object stored for $cover", stored)
+        assertEquals(owner, stored!!.uid())
+    }
 }
